On the registration screen, switching between the phone option and the username option throws away whatever was typed in the form being left. Someone who looks at the other option and comes back has to start again. Recreating the activity, for example by rotating the device, also loses the input, because the screen always loads a fresh phone form. Each form should keep its input for as long as the screen is open. After a recreation, the form that was open should come back with its input and with its option marked. A first visit still opens the phone form.

The loss comes from `showRegister`. Every call runs a `replace` on `R.id.layout_replace` with the result of `RegisterFragment.newInstance(type)`. The outgoing fragment is not put on a back stack, so the FragmentManager destroys it together with its view and its saved state. The comment above the function says as much: the chosen form starts empty and the text in the other one is discarded.

The second half of the problem is at the end of `initView`, which calls `showRegister(1)` unconditionally. When the system recreates the activity, the FragmentManager brings back the fragment that was in the container, and `initView` then replaces it with a new phone form. So a rotation empties the phone form as well, even if the user never touched the other option.

Two short sequences show this. The user types 5550100 in the phone form, taps the username option and taps the phone option again. Today that is `showRegister(0)` followed by `showRegister(1)`, and the last call builds a new type 1 fragment whose field is blank. In the second sequence the user types "rider7" in the username form and rotates the device. `initView` replaces the restored username fragment with a type 1 fragment, and even if the radio buttons then lead back to type 0, that is another new fragment without "rider7".

What I want is at most one fragment per form, kept for the life of the screen and moved in and out of the container. The FragmentManager already offers this. I add each fragment once under a tag derived from its type, and afterwards I use `detach` for the form being left and `attach` for the form being opened. A detached fragment loses its view, but the manager saves the view state first and restores it when the view is built again. That covers the text of input fields that have an id.

The obvious neighbour is `hide` and `show`, which would keep both view trees alive. I decide against it because both forms come from the same `RegisterFragment` class and so probably share view ids. With two trees inside `R.id.layout_replace`, a `findViewById` on the activity could return a field of the invisible form. With `detach`, only the open form has views in the container, which is exactly what `replace` gives today. `RegisterTest` works on the activity itself, so I want to keep that property.

Another option is to hold the two fragments, or copies of their text, in activity properties. Properties do not survive a recreation, so I would need my own saving and restoring on top. `initView` also takes no `Bundle`, which makes that route awkward. Looking the fragments up by tag needs no extra state, because the FragmentManager saves tags and the detached flag along with the fragments.

There is one ordering trap. `commit` only schedules the transaction, so a lookup made straight after an earlier `showRegister` call could miss a fragment that is about to be added, and the code would then add a second one under the same tag. I therefore call `executePendingTransactions` before the lookups. I keep `commit` for the switch itself, so its scheduling stays as it is now.

After that, `showRegister` has three cases. If the wanted form is already in the container, it returns without a transaction. If the form exists but is detached, it attaches it. If it has never been opened, it adds a new instance. In the last two cases the other form is detached first, provided it exists. On a first visit nothing exists, so the phone fragment is simply added, and the username fragment is still not created until the user asks for it.

For recreation, `initView` has to find out which form was open. If the username form is present and not detached, I check `rb_register_normal` in code. That goes through the `RadioGroup` listener, which restyles both buttons and calls `showRegister`. Calling `showRegister` directly would leave the buttons styled as the layout defines them. In every other case `initView` asks for the phone form, which either adds it on a first visit or finds the restored one and leaves it alone.

This relies on `initView` running after the activity has restored its fragments. That is probably so, since the base class has to get through its own `onCreate` first, but it should be confirmed in `ActionBarBaseActivity`. If it ran earlier, the lookups would find nothing and a recreated screen would add a duplicate form.

Replaying the two sequences under the new code gives the wanted results. In the first, `showRegister(0)` detaches the phone form and adds the username form, and the next `showRegister(1)` detaches the username form and attaches the phone form, whose field shows 5550100 again. In the second, `initView` finds the type 0 fragment attached and checks the normal button, and the resulting `showRegister(0)` returns early because that form is already in place. "rider7" stays, and the phone form, detached at that moment, still keeps its own text.

One consequence needs checking in `RegisterFragment`. Today each fragment instance has its view built once per switch and is then destroyed. From now on the same instance can go through view creation and destruction several times while it stays alive. Setup tied to the view must run again each time, and a presenter callback that arrives while the form is detached must not touch old views. Fragments restored by the system already have to cope with much of this, but it deserves a look.

Since the form numbers now also serve as part of a tag and decide which form is the other one, I give 1 and 0 names in the companion object. The values stay the same because `RegisterFragment.newInstance` receives them. `LoginActivity` only starts this activity with a plain `Intent`, so nothing changes for it. The comments that describe the swapping and the loss of text have to follow the new behaviour.

A test should type into the phone form, switch to the username form and back, and expect the text to be there. It should do the same in the other direction, and check that only one form has a view in `R.id.layout_replace` after each switch. A further case should recreate the activity with the username form open and expect that form, its text and the checked `rb_register_normal`. The last one should open the screen fresh and expect an empty phone form.

@@ -1,11 +1,14 @@
 /*
  * Hosts the registration screen: a RadioGroup of two buttons picks the phone form (type 1) or the
- * username form (type 0), restyles the buttons to mark the choice, and swaps a matching
- * RegisterFragment into R.id.layout_replace. initView inflates the layout, wires the listeners and
- * loads the phone form first; each form's fragment creates its own presenter.
+ * username form (type 0), restyles the buttons to mark the choice, and brings the matching
+ * RegisterFragment into R.id.layout_replace. Each form has one fragment that is kept while the
+ * screen is open, so its input survives a switch and a recreation of the activity. initView
+ * inflates the layout, wires the listeners and shows the phone form first, or the form that was
+ * open before a recreation; each form's fragment creates its own presenter.
  */
 package com.lanrerex.android.ui.user
 
+import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,20 @@
 
 class RegisterActivity: ActionBarBaseActivity<BaseView, BasePresenter<BaseView>>(){
 
+    companion object {
+
+        /**
+         * Form types as RegisterFragment.newInstance expects them.
+         */
+        private const val TYPE_USERNAME = 0
+        private const val TYPE_PHONE = 1
+
+        /**
+         * Followed by the form type, this is the tag under which a form's fragment is kept.
+         */
+        private const val FORM_TAG_PREFIX = "register_form_"
+    }
+
 
     /**
      * Sets the title and makes the left title icon behave like the back button.
@@ -47,8 +64,9 @@
         setContentView(R.layout.activity_register)
 
 
-        // Fires only when the checked button changes, so the fragment is swapped once per switch
-        // and not on repeated taps of the same button.
+        // Fires only when the checked button changes, so the forms are switched once per change
+        // and not on repeated taps of the same button. The end of initView also relies on it to
+        // mark the username option after a recreation.
         findViewById<RadioGroup>(R.id.rg_register).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener{
 
@@ -58,7 +76,7 @@
                 when(checkedId){
 
                     // Fast option: 20f primary-colored text here, 16f gray on the other button,
-                    // underline moved here, then the phone form (type 1) is loaded.
+                    // underline moved here, then the phone form is shown with the input it had.
                     R.id.rb_register_fast -> {
 
                         findViewById<RadioButton>(R.id.rb_register_fast).textSize = 20f
@@ -82,10 +100,10 @@
 
 
 
-                        showRegister(1)
+                        showRegister(TYPE_PHONE)
                     }
                     // Mirror of the branch above for the normal option, ending with the username
-                    // form (type 0).
+                    // form and the input it had.
                     R.id.rb_register_normal -> {
 
                         findViewById<RadioButton>(R.id.rb_register_fast).textSize = 16f
@@ -105,7 +123,7 @@
                         findViewById<RadioButton>(R.id.rb_register_fast).setCompoundDrawables(null, null, null, null)
 
 
-                        showRegister(0)
+                        showRegister(TYPE_USERNAME)
                     }
                 }
             }
@@ -137,17 +155,72 @@
             }
         })
 
-        //默认快速注册
-        showRegister(1)
-
-    }
-
-    /**
-     * Each call builds a new fragment, so switching forms starts the chosen one empty and discards
-     * text typed in the other.
-     */
-    private fun showRegister(type: Int = 1) {
-
-        supportFragmentManager.beginTransaction().replace(R.id.layout_replace, RegisterFragment.newInstance(type)).commit()
+        if(isFormShown(TYPE_USERNAME)){
+
+            // The activity was recreated while the username form was open. Checking its button
+            // lets the listener above restyle both buttons to match the restored form.
+            findViewById<RadioButton>(R.id.rb_register_normal).setChecked(true)
+        }else{
+
+            //默认快速注册
+            showRegister(TYPE_PHONE)
+        }
+
+    }
+
+    /**
+     * Returns the fragment kept for the form, or null if that form has not been opened yet. After
+     * a recreation this finds the fragments restored by the system.
+     */
+    private fun findForm(type: Int): Fragment? {
+
+        return supportFragmentManager.findFragmentByTag(FORM_TAG_PREFIX + type)
+    }
+
+    /**
+     * Tells whether the form is the one in R.id.layout_replace, not just kept in the background.
+     */
+    private fun isFormShown(type: Int): Boolean {
+
+        val form = findForm(type)
+
+        return form != null && !form.isDetached
+    }
+
+    /**
+     * Shows the form and puts the other one aside. A form's fragment is built the first time it is
+     * needed; after that it is only detached and attached, which keeps the text typed in it while
+     * leaving just one form's views in the layout.
+     */
+    private fun showRegister(type: Int = TYPE_PHONE) {
+
+        // An earlier switch may still be scheduled; the lookups below must see its result, or a
+        // second fragment could be added for the same form.
+        supportFragmentManager.executePendingTransactions()
+
+        if(isFormShown(type)){
+
+            return
+        }
+
+        val form = findForm(type)
+        val otherForm = findForm(if(type == TYPE_PHONE) TYPE_USERNAME else TYPE_PHONE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if(otherForm != null){
+
+            transaction.detach(otherForm)
+        }
+
+        if(form != null){
+
+            transaction.attach(form)
+        }else{
+
+            transaction.add(R.id.layout_replace, RegisterFragment.newInstance(type), FORM_TAG_PREFIX + type)
+        }
+
+        transaction.commit()
     }
 }
